The work track tests barely check the map itself. The only look at the markers is a count of two, and the camera check is so loose that it would also accept the second point of the canned track. After another person is picked, only the requests are checked, so a map still showing the previous person's points would pass. Please make these tests establish that the map shows exactly the selected person's points and centres on the first one. Cover switching person, a person with no track today, and the owner's company choice.

The screen under test exists to draw somebody's path on a map, so the map is where these tests should be strictest. At present the engineer case is the one that looks at it, and it does two things: it waits until getMapScreenMarkers has size 2, then compares the camera target with 31.2304 and 121.4737 within 0.001. The count says nothing about where the markers are, and the tolerance turns out to be too wide for the points it has to tell apart.

The numbers show it. The two points in PATHS are 31.2304,121.4737 and 31.2310,121.4745. Suppose the screen centres on the second one. The latitude is off by 0.0006 and the longitude by 0.0008, both under 0.001, so both assertEquals calls pass although the comment above them says the camera centres on the first point. With a tolerance of 0.0002 the same wrong centre fails on latitude straight away, while the right centre still passes with a difference of zero or close to it.

The marker count has a similar hole. Two markers both placed on the first point, or two with latitude and longitude swapped, satisfy size() == 2. What I want is a statement about positions: as many markers as there are points, and for each expected point some marker near it. Because the points within one track lie 0.0006 of a degree of latitude apart or more, one marker can never stand in for two points at 0.0002, so an equal count plus a match for every point amounts to an exact correspondence.

The larger gap is what happens after a person is picked. In the chief supervisor case the click is followed by two waits, one for getPaths with path_user_id 1004 and one for getPathDataByMonth with user_id 1004. Both concern requests. If the answer came back and the screen added the new markers on top of the old ones, or ignored the answer altogether, nothing there would notice.

That cannot be repaired by simply looking at the map after the click, because PATHS only has slots for user_id. Whoever it is formatted for, the locations are the same, so the map would look identical before and after a switch. I therefore need a second canned track with locations of its own, and I give it three points rather than two so that the count changes as well.

Where those three points lie matters. getMapScreenMarkers, as its name says, reports markers on the screen, so a leftover marker far from the new centre could drop out of the list and hide the very fault I am after. I put the first point of the second track at 31.2307,121.4741, which is 0.0003 and 0.0004 away from each of the two old points. The engineer case already relies on a marker 0.0006 and 0.0008 from the centre being on the screen, so leftovers at half that distance should be counted too, provided the zoom is probably the same for both tracks.

The remaining two points, 31.2301,121.4745 and 31.2313,121.4741, also stay at least 0.0003 of latitude away from both old ones. That is above the tolerance, so no old marker can be mistaken for a new one. As a worked example, take a screen that never clears: after the switch it holds five markers against three expected points, and the wait runs out. A screen that ignores the second answer holds two against three and is caught the same way. Today both situations pass.

I considered widening the gap between the points of PATHS and leaving the tolerance alone. That would fix the centre check, but spreading the points risks pushing the second marker off the screen, and then the count would fail for a reason unrelated to the behaviour. Tightening the tolerance leaves the fixture as it is. I do not go down to zero, because a map library may round coordinates internally; 0.0002 leaves room for that and is still only a third of the smallest latitude gap within a track.

I also considered building the answer from a list of locations with a small JSON helper. That would remove the repetition between the text and the expected points, but the canned answers here are written out as readable text blocks, and a builder would hide the shape of the backend's answer. Keeping the expected points as a LatLng list next to each answer is plainer, and the comment ties the two together.

The check itself is wanted in several cases, so it belongs in one helper that takes the driver and the expected points. It waits for the markers first, with the same 5000 ms used elsewhere, and then compares the camera with the first point. The comparison of positions is kept separate as a plain yes-or-no question, since the empty map needs it without a camera expectation: with no points there is no first one to centre on.

Order matters in the switching case. The stub holds one answer per endpoint, as far as its use here suggests, so replacing getPaths too early could hand the second track to the first person. Waiting for the first track to be fully on the map before setting the next answer settles that. It also sharpens the preceding step, because the person loaded without a click must then really have a track drawn and not merely a request sent.

The person without any points today deserves a case of their own. Code that draws a track often returns early on an empty list, and that is precisely how old markers survive. Here I cannot wait for a marker to appear, so I wait for the request for 1004, let pending work run for 1000 ms so that the answer is handled, and then require that no marker is left. Whether the screen already clears the map on an empty answer still has to be checked by running it; if it does not, the case has found a real fault rather than being wrong.

The owner case ends on the assertion that the last getPaths carries path_user_id 1003. Its answer probably comes from the same two-point track, so I add the map check for that track there. It covers something the others do not: the screen starts without a person, goes out to the company picker and comes back before anything can be drawn. I fetch the map view inside the helper at that moment, so it is looked up on whatever screen is current.

No existing check gets weaker. The count of two is contained in the new comparison, the camera check keeps its expected values with a narrower margin, and every request check around the places I touch stays. What the tests should pin down in the end is short: the markers are exactly the selected person's points, the camera is on the first of them, and nothing of the previous person remains.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -40,13 +41,45 @@
 
     /**
      * A getPaths answer with two path points; formatted fills the two %s slots with each point's
-     * user_id. The first point's location is where the engineer test expects the camera, and the
-     * two points are the two markers it waits for.
+     * user_id. TRACK holds the same two locations in the same order, so the two must be changed
+     * together.
      */
     private static final String PATHS = """
             {"errcode":200,"msg":{"paths":[
               {"path_id":"1","module":1,"module_id":"4101","user_id":"%s","location":"31.2304,121.4737","time":"1718000000"},
               {"path_id":"2","module":3,"module_id":"4201","user_id":"%s","location":"31.2310,121.4745","time":"1718003600"}]}}""";
+
+    /** The points of PATHS: one marker is expected at each, and the camera on the first. */
+    private static final List<LatLng> TRACK = List.of(
+            new LatLng(31.2304, 121.4737),
+            new LatLng(31.2310, 121.4745));
+
+    /**
+     * A getPaths answer with three path points, for a person picked after the one PATHS was given
+     * for; formatted fills the three %s slots with each point's user_id. Its first point lies
+     * between the two points of PATHS, so with the camera there a marker left over from PATHS is
+     * still on the screen and gets counted. No point is within TOLERANCE of a point of PATHS.
+     */
+    private static final String OTHER_PATHS = """
+            {"errcode":200,"msg":{"paths":[
+              {"path_id":"3","module":1,"module_id":"4101","user_id":"%s","location":"31.2307,121.4741","time":"1718000000"},
+              {"path_id":"4","module":3,"module_id":"4201","user_id":"%s","location":"31.2301,121.4745","time":"1718003600"},
+              {"path_id":"5","module":1,"module_id":"4101","user_id":"%s","location":"31.2313,121.4741","time":"1718007200"}]}}""";
+
+    /** The points of OTHER_PATHS, in the same order. */
+    private static final List<LatLng> OTHER_TRACK = List.of(
+            new LatLng(31.2307, 121.4741),
+            new LatLng(31.2301, 121.4745),
+            new LatLng(31.2313, 121.4741));
+
+    /** A getPaths answer for a person without any path point on the day. */
+    private static final String NO_PATHS = "{\"errcode\":200,\"msg\":{\"paths\":[]}}";
+
+    /**
+     * How far, in degrees, a marker or the camera may be from its point. It is smaller than the
+     * distance between any two points above, so one point is never taken for another.
+     */
+    private static final double TOLERANCE = 0.0002;
 
     @Before
     public void setUp() {
@@ -81,6 +114,31 @@
      */
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Whether both coordinates of the two points agree within TOLERANCE. */
+    private static boolean isNear(LatLng expected, LatLng actual) {
+        return Math.abs(expected.latitude - actual.latitude) <= TOLERANCE
+                && Math.abs(expected.longitude - actual.longitude) <= TOLERANCE;
+    }
+
+    /**
+     * Whether the map has one marker at each point of the track and no other marker. The equal
+     * count rules out markers left over from another track; an empty track means an empty map.
+     */
+    private static boolean showsExactly(MapView map, List<LatLng> track) {
+        return map.getMap().getMapScreenMarkers().size() == track.size()
+                && track.stream().allMatch(point -> map.getMap().getMapScreenMarkers().stream()
+                        .anyMatch(marker -> isNear(point, marker.getPosition())));
+    }
+
+    /** Waits until the map shows exactly this track, then checks that the camera is on its first point. */
+    private static void assertTrackOnMap(AppDriver app, List<LatLng> track) throws Exception {
+        MapView map = (MapView) app.byId("map");
+        app.until(() -> showsExactly(map, track), 5000);
+        LatLng centre = map.getMap().getCameraPosition().target;
+        assertEquals(track.get(0).latitude, centre.latitude, TOLERANCE);
+        assertEquals(track.get(0).longitude, centre.longitude, TOLERANCE);
     }
 
     @Test
@@ -105,13 +163,8 @@
         // The date header is today's date, two spaces, then the weekday word.
         assertTrue(app.texts().stream().anyMatch(t -> t.startsWith(today() + "  星期")));
 
-        MapView map = (MapView) app.byId("map");
-        // Waits for one marker per point in PATHS.
-        app.until(() -> map.getMap().getMapScreenMarkers().size() == 2, 5000);
-        LatLng centre = map.getMap().getCameraPosition().target;
-        // The camera centres on the first point, within 0.001 degrees.
-        assertEquals(31.2304, centre.latitude, 0.001);
-        assertEquals(121.4737, centre.longitude, 0.001);
+        // One marker at each point in PATHS, and the camera on the first of them.
+        assertTrackOnMap(app, TRACK);
     }
 
     @Test
@@ -131,11 +184,17 @@
         // Without a click, the track loaded is that of the first user listed in the answer.
         app.until(() -> AppDriver.backend().last("getPaths") != null, 5000);
         assertEquals("1002", AppDriver.backend().last("getPaths").query.get("path_user_id"));
+        // The first track must be on the map before the answer changes, or the first person could
+        // be given the second person's points.
+        assertTrackOnMap(app, TRACK);
+        AppDriver.backend().answer("getPaths", OTHER_PATHS.formatted("1004", "1004", "1004"));
 
         app.click("赵强");
         // until polls here because last() still returns the earlier request for 1002 until the one
         // for the clicked person is recorded.
         app.until(() -> "1004".equals(AppDriver.backend().last("getPaths").query.get("path_user_id")), 5000);
+        // The clicked person's points replace those of the first person.
+        assertTrackOnMap(app, OTHER_TRACK);
         app.until(() -> "1004".equals(AppDriver.backend().last("getPathDataByMonth").query.get("user_id")), 5000);
     }
 
@@ -170,6 +229,26 @@
     }
 
     @Test
+    public void aPersonWithNoPathsTodayShowsNoMarkersOfThePersonBefore() throws Exception {
+        AppDriver.backend().answer("getUsersOfProjectGroupByUnitV2", """
+                {"errcode":200,"msg":{"units":[{"unit_id":"201","name":"监理单位","users":[
+                  {"user_id":"1002","name":"人员甲","user_pic":""},{"user_id":"1004","name":"人员乙","user_pic":""}]}]}}""");
+        AppDriver.backend().answer("getPaths", PATHS.formatted("1002", "1002"));
+        AppDriver app = track("\"user_type_id\": 2", "\"user_type_id\": 1");
+        app.until(() -> app.texts().contains("人员乙"), 5000);
+        // Without markers on the map first, the empty map below would prove nothing.
+        assertTrackOnMap(app, TRACK);
+
+        AppDriver.backend().answer("getPaths", NO_PATHS);
+        app.click("人员乙");
+        app.until(() -> "1004".equals(AppDriver.backend().last("getPaths").query.get("path_user_id")), 5000);
+        // Lets pending work run for 1000 ms so the empty answer is handled before the check.
+        app.run(1000);
+        // The camera is not checked: an empty track has no first point to centre on.
+        assertTrue(showsExactly((MapView) app.byId("map"), List.of()));
+    }
+
+    @Test
     public void ownerChoosesACompanyThenSeesItsPeople() throws Exception {
         // Changes unit_type 4→1 and level 3→1; with these the screen asks for a company first and
         // sends no getPaths.
@@ -206,5 +285,7 @@
         assertTrue(app.texts().contains("华建总承包公司"));
         app.until(() -> AppDriver.backend().last("getPaths") != null, 5000);
         assertEquals("1003", AppDriver.backend().last("getPaths").query.get("path_user_id"));
+        // The map had no track before the company was chosen; now it shows that user's points.
+        assertTrackOnMap(app, TRACK);
     }
 }
